The start command prints and draws only the activity's own window, so a dialog or popup that sits in a separate window is missing from both the text list and the PNG. The shared finger tap has the same blind spot: it always goes to the tapped view's own window, even when a dialog covers that view, so a test can press a button no user could reach. Both should treat the screen as all shown windows stacked in order. A tap should land in the topmost window that accepts it there, and fail loudly if none does. Lookup by id must keep its results.

Two things in this code claim to speak about the screen but speak about one window. The start test takes `activity.window.decorView`, lists the texts below it and draws it into a bitmap of its size. `fingerTap` takes the view's location in its window and dispatches both events to `view.rootView`. Neither asks whether another window is open above.

The code already knows that this matters. `inWindows` exists because popups have roots that `findViewById` skips, and it reads the private `mViews` list of `WindowManagerGlobal` to reach them. So one helper sees every window while the start output and the tap do not. The cause is the same in both: the list of windows is an internal detail of `inWindows`, and nothing else makes use of it.

For the start command the result is a misleading picture. Its output is meant to answer what is on the first screen. If a dialog with the text "Retry" is open in its own window, the present lines print only the activity's texts and write a PNG without the dialog. Whoever looks at it concludes that the dialog never appeared. The user agreement is reached through `activity.findViewById`, so it lives in the activity's window and is already printed; I leave that step alone.

For the tap the result is worse, because a test can pass wrongly. The comment promises that whatever lies on top takes the touch, but that holds only inside the view's own window. A modal dialog above the activity does not stop the tap, and the button beneath it gets a click no finger could deliver. A path test built on that would approve a path the user cannot walk.

I put the list of windows into one function, `windowRoots`, which returns the shown roots oldest first. The existing comment in `inWindows` says that the list grows as windows are added, so the last entry is the newest, and I take that order as the stacking order. That is a simplification, since a real window manager also sorts by window type, but it is the same assumption `inWindows` already makes when it looks at the newest window first.

`inWindows` then becomes a search over `windowRoots().reversed()`. Dropping hidden roots there cannot change what it returns: its match already demands `v.isShown`, and that is false for every view below a hidden root. It still throws `NoSuchElementException` when nothing fits. Keeping a single place for the reflection also means that only one line breaks if the field ever changes.

With several windows, positions need a common frame. Coordinates in one window mean nothing in another, so I use `getLocationOnScreen` through a small helper, `onScreen`. For the picture, each root is drawn after a translation by its screen position minus that of the activity's decor view. With the decor view at (0, 0) and a dialog at (60, 300), the dialog is drawn from (60, 300) on top of the activity. With only the activity open, the translation is (0, 0), and the bitmap has the same size and content as before.

For the tap, choosing the newest window is not enough. A toast-like window may be marked not touchable, and a small popup may let touches beside it pass. So `takesTouchAt` reads the window's flags. `FLAG_NOT_TOUCHABLE` rules the window out. If neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` is set, the window is modal and takes a touch anywhere, also outside its bounds. Otherwise the point has to lie inside it. I count `FLAG_NOT_FOCUSABLE` because Android documents that it turns on the non-modal behaviour too.

Take a button at (100, 400), 200 wide and 80 high, in an activity window at (0, 0). Its centre is (200, 440). Under the present lines both events go to the activity's root at (200, 440), whatever else is open. Now let a modal dialog stand at (60, 300). The new lines pick the dialog, subtract its origin and dispatch at (140, 140) there, so the button stays untouched. This is also right when the point falls outside the dialog, because the dialog then sees a touch beyond its edge and can close itself.

If instead a non-focusable popup 720 wide and 100 high stands at (0, 900), the height 440 is outside it. The popup is passed over, the activity window is the next candidate, and the events arrive at (200, 440) just as they do now. The same holds for a view inside the topmost window: the window's offset is added and subtracted again, so the dispatched point is the one the present lines compute. Tests that tap an uncovered view should therefore see no difference.

I considered a check that throws whenever the tapped view is covered by another window. It would be simpler, but it would contradict the purpose of the function, which is to behave as a finger does. A test may well want to tap beside a dialog in order to dismiss it, and routing the touch makes that possible. The DOWN and the UP go to the same chosen window, as on a device, even if the first one changes the stack.

When no window takes the point, `last` throws `NoSuchElementException`. I prefer that to silently doing nothing or falling back to the view's root. A tap with no receiver means that the test set something up wrongly, and `inWindows` already reports its own misses with the same exception. With an ordinary activity window open this should not occur, since such a window is modal and takes every touch.

Two points still have to be checked against the Robolectric version in use. One is whether it reports real screen positions for dialogs and popups. If it puts every window at (0, 0), the PNG would show a dialog in the corner, though its texts would still be printed and a modal dialog would still receive the tap. The other is whether a path test taps through an open window today. Such a test would now fail, and rightly, because it presses something a user cannot reach. I also do not imitate the dimming behind a dialog, which only affects looks.

A test should pin the routing down with a dialog over a button that counts its clicks: after `fingerTap` on the button and a `settle`, the count stays at zero, and once the dialog is dismissed the same tap raises it to one. A second case should place a small non-focusable popup away from the button and expect the click to arrive. For the start output, it is enough to open a dialog with a known text and expect that `windowRoots().flatMap { texts(it) }` contains it after the activity's own texts.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric with native graphics against the per-test server, prints the
  * first screen's texts and writes it as a PNG, and holds the helpers the path tests share. settle
  * drives the main looper with short real sleeps so that server replies from other threads get
- * delivered. inWindows and firstIn search view trees across all windows. fingerTap sends real
- * touch events through a window. underBar and texts walk the shown view tree, and crashesDuring
+ * delivered. windowRoots lists the shown windows from bottom to top, and inWindows and firstIn
+ * search their view trees. fingerTap sends real touch events to the topmost window that takes a
+ * touch at that point. underBar and texts walk the shown view tree, and crashesDuring
  * collects uncaught exceptions. Call settle after any step whose result arrives asynchronously.
  */
 package com.ralbetor.neomorauto
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
 import android.widget.TextView
@@ -34,7 +36,8 @@
 /**
  * The start command (`mvn -q test -Dtest=StartApp`): the replacement server, then MyApplication and
  * MainActivity under Robolectric against it. Prints the texts on the first screen and writes a PNG of
- * it (-Dstart.png, default target/start-screen.png). -Dstart.agree=true taps "agree" in the user
+ * it (-Dstart.png, default target/start-screen.png), both with the dialogs and popups that lie in
+ * windows of their own above the activity's. -Dstart.agree=true taps "agree" in the user
  * agreement dialog and shows the main screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +55,25 @@
             // 60 steps give the main screen 6 s of looper time to appear after the agreement.
             settle(60)
         }
-        val root = activity.window.decorView
+        // A dialog or popup can have a window of its own above the activity's, so every shown
+        // window counts, from the bottom one to the top one.
+        val roots = windowRoots()
         println("Texts on screen:")
-        texts(root).forEach { println("  $it") }
-        // The bitmap takes the size the decor view was laid out to, and draw renders the whole
-        // tree into it.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        roots.flatMap { texts(it) }.forEach { println("  $it") }
+        // The bitmap takes the size the activity's decor view was laid out to.
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val (left, top) = onScreen(decor)
+        for (root in roots) {
+            // draw renders a whole tree from the canvas origin, so the origin moves to where the
+            // window lies relative to the activity's. Later windows paint over earlier ones.
+            val (x, y) = onScreen(root)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
         // The path comes from -Dstart.png or falls back to the default, and is made absolute so
         // the printed path points to the file.
         val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
@@ -75,6 +90,32 @@
             // time and about 0.4 s of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+
+        /** The root view of every shown window, oldest first: a later one lies on top of an earlier one. */
+        fun windowRoots(): List<View> {
+            // WindowManagerGlobal's private mViews list holds the root view of every window, read
+            // here by reflection. It grows at its end as windows are added.
+            val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+                .get(WindowManagerGlobal.getInstance()) as List<*>
+            return views.filterIsInstance<View>().filter { it.isShown }
+        }
+
+        /** The view's left and top edge on the screen, the one frame that all windows share. */
+        private fun onScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+        /** Whether the window with this root takes a touch at this point of the screen, if none above it does. */
+        private fun takesTouchAt(root: View, x: Float, y: Float): Boolean {
+            // A window's root carries the window's own layout parameters.
+            val flags = (root.layoutParams as WindowManager.LayoutParams).flags
+            if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+            // Without either of these flags a window is modal, as a dialog is, and takes the
+            // touches outside its bounds too.
+            val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            if ((flags and notModal) == 0) return true
+            val (left, top) = onScreen(root)
+            return x >= left && x < left + root.width && y >= top && y < top + root.height
         }
 
         /**
@@ -107,18 +148,25 @@
             return walk(activity.findViewById<View>(R.id.nav_host_fragment_activity_main)!!)
         }
 
-        /** A finger's tap at the view's centre, sent through its window: whatever lies on top there takes it. */
+        /**
+         * A finger's tap at the view's centre on the screen: the topmost window that takes a touch there gets
+         * it, a dialog above the view's own window included, and in that window whatever lies on top.
+         */
         fun fingerTap(view: View) {
-            // The centre in window coordinates, matching what the root view expects for touch
-            // events.
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+            val at = onScreen(view)
+            val (screenX, screenY) = at[0] + view.width / 2f to at[1] + view.height / 2f
+            // last throws NoSuchElementException when no window takes a touch at that point.
+            val root = windowRoots().last { takesTouchAt(it, screenX, screenY) }
+            // The same point in the chosen window's coordinates, which its root view expects for
+            // touch events.
+            val origin = onScreen(root)
+            val (x, y) = screenX - origin[0] to screenY - origin[1]
             val time = SystemClock.uptimeMillis()
             // Dispatching at the root lets hit testing hand the touch to whatever lies on top at
             // that point, as a real finger would.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
             // An UP at the same point 50 ms later completes a tap, so click listeners fire.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         }
 
         /** What would end the app on a device while [steps] run: exceptions left uncaught on any thread, a coroutine's worker included. */
@@ -138,14 +186,10 @@
 
         /** A shown view with this id in the newest window that has one (popups included, whose roots findViewById skips). */
         fun <T : View> inWindows(id: Int): T {
-            // WindowManagerGlobal's private mViews list holds the root view of every window, read
-            // here by reflection.
-            val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-                .get(WindowManagerGlobal.getInstance()) as List<*>
-            // The list grows as windows are added, so reversing it looks at the newest window
+            // windowRoots lists the oldest window first, so reversing it looks at the newest one
             // first. firstNotNullOf throws NoSuchElementException when no window has a shown view
             // with the id.
-            return roots.reversed().firstNotNullOf { firstIn<T>(it as View) { v -> v.id == id && v.isShown } }
+            return windowRoots().reversed().firstNotNullOf { firstIn<T>(it) { v -> v.id == id && v.isShown } }
         }
 
         /**
